A compliance standard can arrive with a single "model" value as well as a "models" list. The single model is then mostly lost: it has no getter or setter, it is dropped whenever the standard passes through a Parcel, and code that asks which models a standard covers has to merge the two sources itself. A standard should keep its single model across parcelling. It should be able to list all the models it applies to in one tidy list. It should also answer whether a given model is covered, ignoring case and stray whitespace.

The class models one compliance standard. It has a standard type, a name, an expected count, a three-state compliance flag and two lists, labels and models. Besides the list there is also a public field `model`, mapped by Gson under the key "model". Every other field gets a getter and setter. `model` has neither. The constructor comment says it stays null until assigned directly. The Parcel constructor and `writeToParcel` both skip it. So a standard whose JSON carried a single model loses that value as soon as it is parcelled.

The loss is real in the program. `ItemVisibility` rebuilds its standards with `createTypedArrayList(ItemInvestmentComplianceStandard.CREATOR)`. Whenever a visibility item moves between screens or through saved state as a Parcelable, every standard inside it comes back with `model` set to null. Take a standard parsed with model "A-100" and models ["B-200"]. Today the round trip returns model null and models ["B-200"], so "A-100" vanishes.

The data itself is the second part of the problem. The backend apparently sends either one model or a list, or both. Any consumer that wants "the models this standard covers" has to check both fields and handle null and blank entries. Code like the compliance calculator, which walks over standards, would probably have to repeat that merging. The standard itself is the natural owner of this knowledge, so that is where I want to put it.

My plan has four parts. First, `getModel` and `setModel`, so the field sits with the others. Second, carry `model` through the Parcel. Third, a method returning every model the standard applies to as one clean list. Fourth, a method that answers whether a candidate model is covered. The public field and its SerializedName stay as they are, so Gson mapping and any direct field access keep working. The existing constructor keeps its signature, because callers build standards with it today.

Where the model goes in the Parcel matters. The comment in `writeToParcel` says the order labels, standardType, count, name, models, compliance is the wire format, and the reading constructor mirrors it. I append the model after compliance rather than slotting it next to `models`. That leaves every existing read in place, so the only new step at each end is one `writeString` and one `readString` at the very end. Parcels are an IPC transport and are not meant to be stored, so both ends always come from the same build. Adding a trailing string is therefore safe, as long as both sides change together. The order comment must be updated to include model, and the class header comment too, because both would otherwise describe a format that no longer holds.

I use `writeString` and `readString` because they already round-trip null. A standard with no single model writes a null string and reads it back as null, so no presence byte is needed as there is for `count`. The compliance byte decoding stays exactly as it is, since only the read after it is new.

For the merged list I considered two simpler options. One is to fold `model` into `models` during JSON parsing or in the constructor. That would change what `getModels` returns and what callers see in the list field today, which the task does not ask for. The other is to return `models` with `model` stuck on the front. That would expose nulls, blanks and duplicates to every consumer. Instead the new method builds a fresh `ArrayList`. The single model comes first when it is set, followed by the `models` entries in their own order. Nulls and blank strings are skipped. Each entry is trimmed, and an entry that is identical to one already present after trimming is skipped. Because the result is a new list, a caller who changes it cannot corrupt the standard's fields. This needs a `java.util.ArrayList` import next to the existing `List` import.

Duplicate detection in the list is exact after trimming, not case-insensitive. I do not want the list to silently pick one spelling over another when the backend sends "a-100" and "A-100". Keeping both is the honest output. Matching is where case-insensitivity belongs. The coverage check trims the candidate, rejects null and blank candidates outright, and then compares against each entry of the merged list with `equalsIgnoreCase`. A lookup of "a-100" against a standard listing "A-100" therefore succeeds, and so does " A-100 " with stray spaces.

A small private static helper handles "trim, skip if null or blank or already present, else add". Both the single model and each list entry go through the same path, so the rules cannot drift apart between the two sources.

Here is one example. Take model " A-100 " and models ["B-200", "A-100", null, "  "]. The merged list today does not exist, and `model` is lost on parcelling. Under the new lines the merged list is ["A-100", "B-200"]. The single model comes first and is trimmed. "B-200" follows. The repeated "A-100" is skipped as already present, and the null and blank entries are dropped. Asking whether "a-100" is covered gives true. Asking about "C-300" gives false, and so does asking about null.

A second example: model null and models null. The merged list is empty and not null, because the helper is never called with anything non-null and the loop is guarded by the null check on `models`. Every coverage question answers false. A Parcel round trip of this standard writes a null string for the model and reads null back.

Callers are unaffected in what they already use. `getModels`, `getLabels` and the other accessors return the same fields as before. The constructor has the same parameters and still leaves `model` null. The CREATOR is unchanged. The code that iterates standards and the fragment that holds a list of them keep compiling and behaving as before. They gain the option of using the merged list or the coverage check instead of rolling their own.

A test should pin several things. A Parcel round trip with a non-null model, and one with a null model, must each restore every field including compliance in all three states, since the model is read after the compliance byte. The merged list must keep the single model first and preserve list order. It must drop null, blank and trimmed duplicates, and it must return an empty list when both sources are absent. Changing the returned list must leave `models` untouched. The coverage check should be tested with a differently cased candidate, a candidate padded with whitespace, a null candidate, a blank candidate, and a model found only in the list rather than in the single field.

@@ -1,8 +1,10 @@
 /*
- * Describes one compliance standard, with a name, a standard type, lists of models and labels, an
- * expected count and a three-state compliance flag. Its public fields carry Gson SerializedName
- * keys for JSON mapping and are also exposed through getters and setters. Parcelable support
- * writes labels, type, count, name, models and compliance in a fixed order, and the Parcel
+ * Describes one compliance standard, with a name, a standard type, a single model, lists of models
+ * and labels, an expected count and a three-state compliance flag. Its public fields carry Gson
+ * SerializedName keys for JSON mapping and are also exposed through getters and setters. The
+ * single model and the models list can also be read together as one list of the models the
+ * standard applies to, and a model can be checked against that list. Parcelable support writes
+ * labels, type, count, name, models, compliance and model in a fixed order, and the Parcel
  * constructor reads them back in that same order.
  */
 package com.sellalin.nestleapp.itemmodel;
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemInvestmentComplianceStandard implements Parcelable {
@@ -34,7 +37,8 @@
     @SerializedName("name")
     public String name;
     /**
-     * The single model field is not set here and stays null until it is assigned directly.
+     * The single model field is not set here; it stays null until it is assigned directly, through
+     * setModel, or by reading it back from a Parcel.
      */
     public ItemInvestmentComplianceStandard(List<String> labels, String standardType, Integer count,
                                             String name, List<String> models, Boolean compliance) {
@@ -60,6 +64,62 @@
 
     public void setModels(List<String> models) {
         this.models = models;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    /**
+     * Returns every model this standard applies to: the single model first, when it is set,
+     * followed by the entries of the models list in their own order. Null and blank entries are
+     * left out, surrounding whitespace is trimmed, and an entry identical to one already listed is
+     * skipped. The result is a new list, so changing it does not touch this standard.
+     */
+    public List<String> getAllModels() {
+        List<String> allModels = new ArrayList<>();
+        addModelIfAbsent(allModels, model);
+        if (models != null) {
+            for (String entry : models) {
+                addModelIfAbsent(allModels, entry);
+            }
+        }
+        return allModels;
+    }
+
+    /**
+     * True when the given model is one of the models this standard applies to, compared without
+     * regard to case or surrounding whitespace. A null or blank model never matches.
+     */
+    public boolean appliesToModel(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String entry : getAllModels()) {
+            if (entry.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addModelIfAbsent(List<String> target, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty() || target.contains(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
     }
 
     public List<String> getLabels() {
@@ -116,12 +176,14 @@
         } else {
             compliance = null;
         }
+        // The single model comes last, after the compliance byte, where writeToParcel puts it.
+        model = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order labels, standardType, count, name, models, compliance is the wire format; the
-        // Parcel constructor reads in this same order.
+        // The order labels, standardType, count, name, models, compliance, model is the wire
+        // format; the Parcel constructor reads in this same order.
         dest.writeStringList(labels);
         dest.writeString(standardType);
         if (count == null) {
@@ -137,6 +199,7 @@
         } else {
             dest.writeByte((byte) (compliance ? 0x01 : 0x00));
         }
+        dest.writeString(model);
     }
 
     @Override
